Two of the static helpers that table handlers inherit are harder to follow than their jobs warrant. The single-row query mixes three concerns in one block: opening the statement and result set, enforcing the one-row rule, and closing behind null checks. The column comparison takes two numbered arrays, and nothing in the names says which is the reference, while an index loop bounded by one array reads from the other. Please simplify both so each reads plainly. Results, exception text, closing order and signatures as callers use them must stay the same.

The two helpers work, so I start from what makes them awkward rather than from a fault. `queryOne` declares `stmt` and `rs` as null, assigns them inside the try, reads and checks the row in a nested if, and then asks in the finally block which of the two ever got a value. `sameColumns` is short, but its parameters are `columns1` and `columns2`, so I need the comment above it to learn which side plays which part.

The null checks in `queryOne` exist only because a single try covers both resources. Within that one block, `createStatement` can fail with neither variable set, `executeQuery` can fail with only `stmt` set, or the reading can fail with both set. The finally block has to work out afterwards which case it is in. That is knowledge the structure of the code can carry by itself, if each resource is obtained just before the try that guards it.

So I nest two try blocks. The statement is created first, and the outer try begins once it exists. Inside it the result set is obtained, and the inner try begins once that exists. The inner finally closes the result set, the outer one closes the statement. If parsing or `createStatement` throws, there is nothing to close and nothing is attempted. If `executeQuery` throws, only the outer finally runs. The order stays result set first, statement second, and it now follows from the nesting.

Try-with-resources would be the shorter spelling, and I consider it. It needs `IDataStatement` and `IResultSet` to be `AutoCloseable`, which I would have to check in the library first. Even if they are, it behaves differently: a failure in close after a successful read would propagate and cost the caller its row. The present code swallows close errors on purpose, and the comment beside them says so. I keep the explicit closes with their empty catches and keep that comment next to them.

A shared quiet-close helper is the other obvious idea. Without a known common type for the two interfaces it would mean two overloads with the same body, which moves the repetition instead of reducing it. With the null checks gone, each close is a single line in its own finally block, and a helper would save nothing.

The row handling deserves a name of its own. Deciding between no row, one row and too many rows has nothing to do with who closes what, yet today it sits in the middle of the cleanup code, with the null result far below the condition that leads to it. I move it into a private static method, `readSingleRow`, which takes the result set. It returns null at once when the first `next()` is false, then copies the values, then checks for a second row. Being private, it adds nothing to what subclasses inherit.

Take a query that yields one row with the values 7 and "agent" and metadata of length 2. Under the present lines `rs.next()` is true, an array of two is filled, the second `rs.next()` is false, and the array is returned through the finally block. Under the new lines `readSingleRow` makes the same calls in the same order and returns the same two values, after which the inner and then the outer finally close the two resources.

With no rows, the present code skips the if body and reaches the null return at the end of the try; the new code returns null from the first check. With two rows, both versions fill the array from the first row, find the second, and throw an `Exception` with the text "More than one record retrieved from Server." In each case both closes still run, and since their own exceptions are caught, neither the null nor that message can be displaced.

One corner needs a look because the null checks go away. Suppose `executeQuery` handed back null instead of throwing. Today `rs.next()` raises a `NullPointerException`, the cleanup skips `rs` and closes `stmt`. In the new shape the same exception is raised inside `readSingleRow`, the attempt to close the null `rs` raises another that the empty catch absorbs, and the statement is still closed. The caller gets a `NullPointerException` either way. The one difference I can find is that an `Error` thrown while closing the result set no longer prevents the statement from being closed, which is harmless.

For `sameColumns` I rename the parameters to `expected` and `actual`. That matches real use: `ReplicateStatusTable4` passes its own column definition first and the columns it was handed second. Java callers pass arguments by position, so the rename cannot break them. The loop then walks `actual` directly. The index currently runs to `columns1.length` while reading `columns2[i]`, which is safe only because of the length check just above; iterating over the array actually being read removes that dependency.

As an example, let the expected columns be Id and Name and the actual ones Name and Id. The lengths are both 2, and today the loop asks `nameList` for Name and then for Id. The new loop asks the same two questions in the same order, and the answer is true provided `hasColumn` finds both, as its name suggests. With only Id on the actual side, 1 differs from 2, and both versions return false before any `CachedColumns` is built.

I deliberately leave the meaning of the comparison alone. It checks that every actual name is known among the expected ones, so with Id and Name expected, an actual pair of Id and Id probably passes. Tightening that would change which tables a handler accepts, and this work is about clarity only. The comment keeps stating that names are not matched by position, reworded for the new parameter names.

Tests should pin down behaviour, not structure. For `queryOne`, stubs of the data access, statement and result set can cover zero, one and two rows, checking the null, the values and the message, and recording that the result set is closed before the statement. Two more cases matter: `executeQuery` throwing, where the statement must still be closed and the original exception must surface, and a close that throws after a good read, where the row must still come back. For `sameColumns`, reordered names, an unknown name and unequal lengths are enough. Callers such as `ReplicateStatusTable3`, which passes a data access, a query and parameters and takes an `Object[]`, compile unchanged.

@@ -53,17 +53,17 @@
 	public void release(StatusRow status) throws Exception {}
 	
 	/**
-	 * Only the lengths are compared directly; then each name in columns2 must pass hasColumn on a
-	 * CachedColumns built from columns1, so names are not matched position by position.
+	 * Only the lengths are compared directly; then each name in actual must pass hasColumn on a
+	 * CachedColumns built from expected, so names are not matched position by position.
 	 */
-	protected static boolean sameColumns(ColumnInfo[] columns1, ColumnInfo[] columns2) {
+	protected static boolean sameColumns(ColumnInfo[] expected, ColumnInfo[] actual) {
 
-		if (columns1.length != columns2.length)
+		if (expected.length != actual.length)
 			return false;
 
-		CachedColumns nameList = new CachedColumns(columns1);
-		for (int i = 0; i < columns1.length; i++) {
-			if (!nameList.hasColumn(columns2[i].getColumnName()))
+		CachedColumns expectedNames = new CachedColumns(expected);
+		for (ColumnInfo col : actual) {
+			if (!expectedNames.hasColumn(col.getColumnName()))
 				return false;
 		}
 
@@ -85,43 +85,48 @@
 	}
 
 	/**
+	 * Reads the only row of an open result set, or gives null when it has none. The result set is
+	 * left open for the caller to close.
+	 */
+	private static Object[] readSingleRow(IResultSet rs) throws Exception {
+
+		if (!rs.next())
+			return null;
+
+		Object[] row = new Object[rs.getMetadata().length];
+		for (int i = 0; i < row.length; i++)
+			row[i] = rs.getValue(i);
+
+		// A second row is read only to enforce the one-row rule; its presence raises an
+		// exception instead of returning the first row.
+		if (rs.next())
+			throw new Exception("More than one record retrieved from Server.");
+
+		return row;
+	}
+
+	/**
 	 * Returns the values of the single row the query yields, sized from the result metadata, or
 	 * null when it yields none.
 	 */
 	protected static Object[] queryOne(IDataAccess conn, String sql, QueryParameterCollection parameters) throws Exception {
 
-		IDataStatement stmt = null;
-		IResultSet rs = null;
+		IDataStatement stmt = conn.createStatement(new SQLQuery(SqlParser.Parse(sql), 1));
 		
 		try {
-			stmt = conn.createStatement(new SQLQuery(SqlParser.Parse(sql), 1));
-			rs = conn.executeQuery(stmt, parameters, 0);
+			IResultSet rs = conn.executeQuery(stmt, parameters, 0);
 
-			if (rs.next()) {
-
-				Object[] row = new Object[rs.getMetadata().length];
-				for (int i = 0; i < row.length; i++)
-					row[i] = rs.getValue(i);
-
-				// A second row is read only to enforce the one-row rule; its presence raises an
-				// exception instead of returning the first row.
-				if (rs.next())
-					throw new Exception("More than one record retrieved from Server.");
-
-				return row;
+			try {
+				return readSingleRow(rs);
 			}
-
-			return null;
+			finally {
+				// Result set is closed before the statement, and close errors are swallowed so they
+				// cannot replace the returned row or the exception already in flight.
+				try { rs.close(); } catch (Exception e) { }
+			}
 		}
 		finally {
-			// Result set is closed before the statement, and close errors are swallowed so they
-			// cannot replace the returned row or the exception already in flight.
-			if (rs != null) {
-				try { rs.close(); } catch (Exception e) { }
-			}
-			if (stmt != null) {
-				try { stmt.close(); } catch (Exception e) { }
-			}
+			try { stmt.close(); } catch (Exception e) { }
 		}
 	}
 }
